Moving a record in SortedTripleIndex should carry all of its descendants along, but it stops doing so once the newest child sits more than 170 records after its parent. From there the stored link to the child is wrong, and the move silently skips that child, usually the parent's earlier children, and everything below them. Their coordinates go stale and they are not flagged as updated. A move must reach every child stored after its parent, however far away it is. Links short enough to be stored exactly today must keep their value.

When insert finds the parent of a new record, it writes the distance from parent to child into nine bits of the parent's meta word, bits 52 to 60. The distance is counted in longs, three per record, and it goes through a plain & 511 before being shifted into place. Anything from 512 upwards therefore wraps. The largest distance that survives is 510, which is 170 records; the next possible one, 513, is stored as 1.

The reading side trusts that number. shiftSubtree takes the start position and the distance out of the key, adds them, and uses the sum as the end of the scan for children. The one exception is 511, which it takes to mean that the scan should run to count. So the reader already has a way to say that the child is too far to describe, but the writer never chooses it on purpose. That mismatch is the cause: one side reserves a value and the other side wraps around it.

Take a parent at position 0 and a child at 513. Under the present lines the field becomes 513 & 511, which is 1. When the parent moves, the search starts at 3 and ends at 4, so only the record at 3 is examined and the child at 513 keeps its old coordinates. With the distance capped, the field holds 511, the end is count, which is at least 516 with that child stored, and the scan reaches 513. For a child at 510 both versions store 510, the search ends at 513, and the child is found.

The damage is not limited to the far child. The field describes only the newest child, so a far insertion replaces a good value. If the same parent already has a child at 6, its field holds 6 and the search up to 9 finds it. Once the child at 513 arrives, the field drops to 1 and the child at 6 is lost too. A distance of 1536 is worse in another way: it wraps to 0, and in the nested step a record whose field is 0 is never pushed, so its whole branch is skipped.

This failure is quiet. Unless a flag already sends it straight to inserting, the position dispatcher calls update with the new coordinates and falls back to inserting only when that call reports false, so a record that was found but whose descendants were missed probably looks like a complete success to it. The descendants simply stay where they were, without the updated bit that the shift would have set on them. That makes it worth fixing in the index itself and not working around in a caller.

I want to cap the distance at 511 when it is written. This is safe as a mark because real distances are multiples of three and 511 is not, so no exact distance is ever confused with it. A value up to 510 goes in unchanged, which means existing short links produce the same bits as before. The remaining bits of the parent's meta word must survive as they do now, so the mask that clears the field has to equal the present constant, 0xE00FFFFFFFFFFFFF.

Counting the distance in records instead of longs is tempting, since the same nine bits would then reach three times as far. It only moves the cliff, though, and a cap would still be needed behind it. It would also change the meaning of every stored link, and the dispatcher takes the entries array directly. I expect it has no interest in these bits, but that would have to be checked. Widening the field is no option either, because the id, the parent id, the distance and the three flags already fill all 64 bits.

Since the bug comes from two places disagreeing about the same field, I prefer to have its encoding and decoding sit side by side. A small function that writes the distance, one that reads it, and one that turns a key and a start position into the end of the search are enough. The nested step in shiftSubtree also calls the value it reads a child count, which is misleading: it is a distance, and only the question of whether it is zero matters there. It should use the same reader and a truthful name.

For the end of the search I also want count as an upper limit in the exact case. Today the sum of start and distance is used as it stands, and the loop is otherwise held only by the array length. A distance recorded earlier can be longer than needed if records have since moved closer together, and then the scan could wander into unused slots. Nothing there is a live record, so limiting it takes no legitimate child out of reach, and it gives the far and exact cases the same outer bound.

The cost of the cap is that a parent with a far child is searched to the end of the used part rather than up to that child. That is one linear pass per such parent, and it happens only when the parent moves. I accept that, because the alternative is leaving records behind. If two live records carry the same id, a wider search can also meet children linked through the other one; overlapping ranges already allow that today, and I do not try to settle duplicates here.

Nested branches need no separate treatment. The key pushed for a child is its own meta word with only the parent field replaced, so a capped distance travels along unchanged and is read the same way when the key is popped. The comments do need attention: the one in insert says the distance is taken modulo 512, which would become false, and the descriptions of the meta word should say what 511 means.

A test should pin the boundary from both sides: a parent at 0 with its child at 510, then at 513, each checked after moving the parent from (10, 20) to (15, 20), where the child's first values must grow by 5 and its second values stay put. I would add a parent with a near and a far child, expecting both to move exactly once, and a child at 1536 below a moved grandparent, to cover the wrap to zero. An unrelated record between parent and child must keep its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable flat array of three-long records keyed by a 26-bit id, with parent links that
  * let a change to one record's first pair shift the pairs of its descendants. insert appends a
- * record and writes into the parent the distance to its newest child. update, set, visit,
+ * record and writes into the parent the distance to its newest child, or a far mark when that
+ * distance does not fit into the nine bits kept for it. update, set, visit,
  * markRemoved and removeKey scan linearly from the start and act on the first matching id.
  * removeKey leaves a marker that compact later drops by copying survivors into scratch and
  * swapping the two arrays; scratch also serves as the explicit stack for shiftSubtree. Bit 61 is
@@ -14,9 +15,21 @@
 /**
  * Flat list of entries, three longs each: the packed first pair of values, the packed second pair, and a meta word
  * holding the id (bits 0-25), the parent id (bits 26-51), the offset from the entry to its last child (bits 52-60),
- * an updated flag (bit 61), the enabled flag (bit 62) and the visible flag (bit 63).
+ * an updated flag (bit 61), the enabled flag (bit 62) and the visible flag (bit 63). The offset is counted in longs;
+ * 0 means that no child is linked, and 511 that the last child is too far away for its offset to be stored.
  */
 public final class SortedTripleIndex {
+    /**
+     * Lowest bit of the child-distance field in the meta word.
+     */
+    private static final int CHILD_DISTANCE_SHIFT = 52;
+    /**
+     * Largest value of the nine-bit child-distance field, also used as its mask. It marks a last
+     * child whose distance does not fit. Real distances are multiples of three and 511 is not, so
+     * the mark never collides with an exact distance.
+     */
+    private static final int CHILD_FAR = 511;
+
     /**
      * Number of longs in use, three per entry, not the number of entries; size divides it by
      * three.
@@ -74,13 +87,9 @@
             long flags = entries[pos + 2];
             int storedId = (int) flags & 67108863;
             if (storedId == parent) {
-                // store the distance from the parent to its newest child
-                long next = flags & 0xE00FFFFFFFFFFFFFL;
-                // The mask clears bits 52-60 before the distance in longs is stored; a parent at 6
-                // and a child at 15 store 9. Only 9 bits are kept, so the distance is taken modulo
-                // 512.
-                next |= (long) ((offset - pos) & 511) << 52;
-                entries[pos + 2] = next;
+                // Stores the distance from the parent to its newest child: a parent at 6 and a
+                // child at 15 store 9, while a parent at 0 and a child at 513 store the far mark.
+                entries[pos + 2] = withChildDistance(flags, offset - pos);
                 return;
             }
         }
@@ -267,6 +276,32 @@
     }
 
     /**
+     * Returns the meta word with its child-distance field replaced and all other bits kept. A
+     * distance above 510 is stored as the far mark instead of losing its upper bits.
+     */
+    private static long withChildDistance(long flags, int distance) {
+        long field = Math.min(distance, CHILD_FAR);
+        return flags & ~((long) CHILD_FAR << CHILD_DISTANCE_SHIFT) | field << CHILD_DISTANCE_SHIFT;
+    }
+
+    /**
+     * Reads the child-distance field of a meta word or of a key made from one.
+     */
+    private static int childDistance(long flags) {
+        return (int) (flags >> CHILD_DISTANCE_SHIFT) & CHILD_FAR;
+    }
+
+    /**
+     * Position at which the search for children ends, exclusive. The far mark extends the search to
+     * the end of the used part, and an exact distance never takes it beyond that point.
+     */
+    private final int childSearchEnd(long key, int start) {
+        int distance = childDistance(key);
+        if (distance == CHILD_FAR) return this.count;
+        return Math.min(start + distance, this.count);
+    }
+
+    /**
      * Depth-first walk over descendants, with scratch as the stack. Each popped key gives a parent
      * id, a start position and a distance. Entries in that range whose parent is that id get
      * deltaA added to the high half and deltaB to the low half of both pairs, are marked updated,
@@ -283,11 +318,10 @@
             long flags = scratchArr[stackSize];
             int keyVal = (int) flags & 67108863;
             int startField = (int) (flags >> 26) & 67108863;
-            int countField = (int) (flags >> 52) & 511;
-            // A distance of 511 widens the search to the end of the used part. Otherwise the end
-            // lands just past the last child: a parent at 6 with distance 9 scans from 9 up to 18,
-            // which covers the child at 15.
-            int end = (countField == 511) ? this.count : countField + startField;
+            // With an exact distance the end lands just past the last child: a parent at 6 with
+            // distance 9 scans from 9 up to 18, which covers the child at 15. With the far mark
+            // everything after the parent is scanned.
+            int end = childSearchEnd(flags, startField);
             if (startField < 0) return;
             int pos = startField;
             while (pos < list.length - 2 && pos < end) {
@@ -300,8 +334,9 @@
                     list[pos] = ((int) first + deltaB & 0xFFFFFFFFL) | ((long) ((int) (first >> 32) + deltaA) << 32);
                     list[pos + 1] = ((int) second + deltaB & 0xFFFFFFFFL) | ((long) ((int) (second >> 32) + deltaA) << 32);
                     list[pos + 2] = f | 0x2000000000000000L;
-                    int childCount = (int) (f >> 52) & 511;
-                    if (childCount > 0) {
+                    // Zero means that no child was ever linked to this entry.
+                    int distance = childDistance(f);
+                    if (distance > 0) {
                         // Pushes the child's own meta word with its parent field replaced by the
                         // position after it, so the child's children are scanned next.
                         long newFlags = (~0xFFFFFFC000000L & f) | ((long) (pos + 3 & 67108863) << 26);
